The update check in the user center can give a wrong answer. The update dialog opens before the server's version reply arrives. If the user confirms too early, or the request fails, the screen says the client is already the newest version even when a newer one exists. The dialog should appear only once the server version is known, so confirming always compares against real data.

Tapping the version row runs isShowLoad, getAppVersion and showLoadDialog one after another. isShowLoad fills currversionCode synchronously. getAppVersion only starts an asynchronous request, and version is set later in its onSuccess callback. showLoadDialog opens the dialog at once. The confirm button compares currversionCode < version at the moment it is pressed. Until the reply lands, version still holds its initial 0, or whatever an earlier check left in it. So an early confirm falls into the else branch and shows "当前客户端已经是最新版本!". Take installed code 5 and a server answer of "6.0". Today, confirming before the reply gives 5 < 0, which is false, and the user is told they are up to date. Pressing a moment later gives 5 < 6 and the download starts. The answer depends on timing, not on the versions.

Failure is worse. onFailure shows "网络不稳定", but the dialog is already open. Confirming it then claims the client is current, which contradicts the toast right before it. The comment on that case even documents that the comparison "uses whatever version holds at that moment". That is exactly the weakness.

One option is to keep the immediate dialog and teach the confirm handler to detect that no version has arrived, for example with a received flag and an extra "please wait" message. That adds state and a new user-facing text, and the user would still have to press confirm again. The simpler fix follows from the callback structure already there. I open the dialog from getAppVersion's onSuccess, right after version, appName, subver and appurl are assigned, and drop the immediate showLoadDialog call from the click case. isShowLoad still runs first, synchronously, so currversionCode is ready long before the dialog can exist. With the new order, the 5 versus "6.0" example always reaches 5 < 6 and offers the download. A failed request shows only the "网络不稳定" toast and no misleading dialog.

One new edge case comes with moving the dialog into a callback: the activity may be finishing by the time the reply arrives, for example after back was pressed. Showing an AlertDialog on a finishing activity's window would probably throw a bad-token error, so I show it only when isFinishing() is false. Repeated taps behave as before, one dialog per request, except that each now appears only after its own reply. A reply whose version string does not parse would throw in onSuccess before the dialog, as the parse already does today. I leave that untouched.

The comments change with the behaviour. The click case explains that the dialog waits for the reply, and onFailure notes why no dialog opens. A test should pin down three things. The dialog is not shown before the response. On success it appears and a lower installed code triggers the download path. On failure only the toast appears.

@@ -353,12 +353,12 @@
 			MobclickAgent.onEvent(UserCenterPullDemo.this, "2013");
 			break;
 		case R.id.usercenter_version:
-			// Order matters: isShowLoad reads the installed code at once, getAppVersion only
-			// starts a request, and the dialog opens immediately. The comparison waits for the
-			// confirm press and uses whatever version holds at that moment.
+			// Order matters: isShowLoad reads the installed code at once and getAppVersion only
+			// starts a request. The dialog is opened by that request's success callback, so the
+			// comparison on confirm always uses the server version just received, and a failed
+			// request opens no dialog at all.
 			isShowLoad();
 			getAppVersion();
-			showLoadDialog();
 			break;
 		case R.id.usercenter_guide:
 			resetGuide();
@@ -823,10 +823,18 @@
 						appName = bena.appname;
 						subver = bena.subver;
 						appurl = bena.appurl;
+						// The dialog waits for the server answer, so confirm never compares
+						// against a version that has not arrived yet. A finishing activity can
+						// no longer host a dialog, so none is opened then.
+						if (!isFinishing()) {
+							showLoadDialog();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Without a server version there is nothing to compare, so only the
+						// toast is shown and no update dialog opens.
 						Toast.makeText(UserCenterPullDemo.this, "网络不稳定", 0).show();
 					}
 				});
